The yes-release image element can't be kept off the screen. Whatever a screen does to its active state, the next refresh switches it back on. Screens need a way to hide it and show it again by name, through callCustomMethod with "hideElement" and "showElement". The choice should take effect at once and survive refreshes. Elements never told to hide must behave as they do today.

refresh assigns isActive = true unconditionally and then calls super.refresh(). Any code that sets isActive to false therefore loses that on the next refresh, with no way to say that the element should stay off. callCustomMethod already takes a method name as a String, but its body is empty, so every name passed to it is silently ignored. The element has a natural place to receive such a request and simply does nothing with it.

I don't want to just drop the assignment in refresh. Something probably relies on it to bring the element back after its active state has been cleared elsewhere, and that would stop working without notice. Instead I keep the assignment and make its value depend on an explicit choice held in a private isHidden field. refresh then sets isActive to !isHidden, which is still true unless someone has asked for hiding. Handling the two names in callCustomMethod avoids adding a new public method whose name might clash with something inherited. The names become constants so that callers need not retype the strings.

Take an element whose isActive has just been set to false directly. After refresh it is true under the present lines, and it is still true under the new ones, because isHidden is false. Now take callCustomMethod("hideElement") followed by refresh. Today the call does nothing and isActive ends up true. With the change isActive becomes false during the call and is false again when refresh hands over to super.refresh(). A later callCustomMethod("showElement") sets it back to true immediately.

The flag is phrased as hidden rather than visible so that its default value is the harmless one: if an inherited constructor happened to call refresh before this class's fields are initialised, isHidden would read false and the element would still be active. Comparing with the constant on the left keeps a null name harmless, as it is now. An unknown name, or one in different case such as "HideElement", returns early without touching isActive, so it cannot undo a state set by other code. Hiding twice is the same as hiding once. The choice lasts until "showElement" arrives, so a screen that reuses the same instance has to show it again itself. The inherited refresh keeps running while the element is hidden; what it does with an inactive element lives in the base class and still has to be checked, although I expect it to skip drawing.

UHYesTopRelease extends this class, so it gains the behaviour unless it overrides callCustomMethod or refresh without calling super, which is worth checking. The comment at the top says refresh forces the element active on every call, and that has to be corrected. A test should pin down that a fresh element is active after refresh even when isActive was cleared first, that hiding holds across several refreshes, that showing restores it at once, and that null and unknown names change nothing.

@@ -1,8 +1,8 @@
 /*
  * Configures an image element at a fixed point, with an address only in the first of its four data
  * slots. setDataFileValue picks the raw resource from the screen size, and each effect or release
- * hook forwards one sound field to SoundPlayer. refresh forces the element active on every call
- * before the inherited refresh runs.
+ * hook forwards one sound field to SoundPlayer. refresh sets the active state on every call before
+ * the inherited refresh runs: active, unless the element was hidden through callCustomMethod.
  */
 package org.fenvifen.dragonvsblock.upmovinglevel1.uhomeexit;
 
@@ -50,10 +50,18 @@
 	}
 
 	
+    // Names understood by callCustomMethod.
+    public static final String HIDE_METHOD = "hideElement";
+    public static final String SHOW_METHOD = "showElement";
+
+    // Set by HIDE_METHOD and cleared by SHOW_METHOD; refresh keeps to it.
+    private boolean isHidden;
+
     @Override
     public void refresh()
     {
-        isActive = true;
+        // Active again on every refresh, unless a screen asked for the element to stay hidden.
+        isActive = !isHidden;
         super.refresh();
     }
 
@@ -110,6 +118,16 @@
 
 	@Override
 	public void callCustomMethod(String methodName) {
+		// Any other name, null included, does nothing.
+		if(HIDE_METHOD.equals(methodName))
+			isHidden=true;
+		else if(SHOW_METHOD.equals(methodName))
+			isHidden=false;
+		else
+			return;
+
+		// Apply the choice at once instead of waiting for the next refresh.
+		isActive=!isHidden;
 		
 	}
 
